The day list of a training plan does not show the user how far they have got. Completed days have a checkmark, but all other days look alike, so nothing points to the day that comes next, and no total says how much of the plan is done. Rows can also mislead after scrolling, because a day that is not completed can keep the green colour of a completed one. Make the next day to train stand out, show the number of completed days after the last day, and keep row colours correct. Day numbers, tap positions and an empty plan's banner-only list must stay as they are.

The day rows know only two states today. In `bind`, a day whose `isCompleted` is true gets `checkmark_filled` at 25 dp with a `green1` tint, and every other day gets `ic_workout_incomplete` at 10 dp. The day a user should open next therefore looks exactly like the last day of the plan. In a plan that is half done, the user has to look for the last checkmark and work out the rest.

The list also has no summary. `getItemCount` returns the number of days plus one for the banner, and `getItemViewType` distinguishes only the banner from everything else. The data for a total is already here, since every `TrainingDays` item carries `isCompleted`, so I need nothing new from the screen that builds the adapter.

The same block has a defect that matters more once colour carries meaning. The completed branch sets `imageTintList`, but the other branch never touches it. The comment there says that recycled rows keep earlier layout params, and the same is true of the tint. A holder that has shown a completed day and is then bound to an incomplete one draws the small incomplete icon in green. If green is also to mark the next day, that leftover would highlight the wrong row, so I have to fix it as part of this work.

I define the next day as the first one whose `isCompleted` is not true. The alternative is the day after the last completed one, but that would hide a day the user skipped. With days 1 and 3 done and day 2 open, I want day 2 to stand out, because it still counts as missing in the total. Comparing with true also keeps the existing rule that a null value means not completed.

For the row itself I replace the two branches with a `when` that has three. A completed day keeps its 25 dp green checkmark. The next day gets the incomplete icon at 15 dp in green, with its day label in green too. Any later day keeps the 10 dp icon in the colours it has from the layout. Every branch now sets label colour, icon tint, size and image, so nothing from an earlier binding can survive.

To go back to the layout's colours I need to know what they were. The holder reads `textColors` and `imageTintList` when it is constructed, before any binding can change them. Setting the tint to null instead would be shorter, but it would drop a tint that the layout may define. I also prefer a text colour to bold type for the label, because restoring a custom font after a bold style takes more care than restoring a `ColorStateList`.

The total needs a place, and the position arithmetic limits the choice. Putting a line between the banner and the first day would move every day down by one. The day label is built from `adapterPosition`, and the click comment says that the reported position includes the banner offset, so both would change. `TrainingWeekFragment` passes itself as the listener and may well rely on that position. A line after the last day leaves position p on `trainingDays[p - 1]` and disturbs neither of them.

Appending the total to the plan name in the banner is the other obvious option. It would avoid a new row, but I would have to assume that the banner text has room for a second line, and a long plan name could push the total out of view. A separate row does not depend on that. Its cost is that the user has to scroll to the end of a long plan to read it, which I accept because the highlighted day already answers the more urgent question.

The adapter uses layout IDs as view types, and I keep to that. The platform layout `android.R.layout.simple_list_item_1` has a `TextView` as its root, so it can serve as both the view type and the layout for the new row, and no resource file has to be added. It takes its text colour from the theme of the parent's context. Whether that reads well on this screen's background still has to be checked on a device.

Take three days whose `isCompleted` values are true, null and false. Under the present lines the adapter reports 4 items, "Day 1" has the checkmark, and "Day 2" and "Day 3" both have the 10 dp icon. Under the new lines it reports 5 items. "Day 1" is unchanged, "Day 2" has a green label and a green 15 dp icon, "Day 3" keeps its plain look, and position 4 reads "Days completed: 1 of 3".

The recycling case is easiest to see with one holder. Bind it first to a completed day and then to a later, incomplete day. At present the second binding changes the size to 10 dp and swaps the image, but the tint is still `green1`. With the new lines the last branch passes the saved default tint to the icon and the saved colours to the label, so the row looks the same as one that has never been used before.

An empty plan must still show the banner alone, as the comment in `getItemCount` promises, so the count is 1 when there are no days and the number of days plus 2 otherwise. In a finished plan no day is open, so `nextDay` returns null, no row is highlighted, and a three-day plan reads "Days completed: 3 of 3". I put the label before the numbers so that a plan with a single day does not read "1 days".

I work out the next day and the total at bind time instead of storing them in the adapter. The scan runs for each incomplete row, but a training plan is probably short, and a stored value would go stale if a `TrainingDays` object changed in place. One consequence remains: completing a day affects its own row, the row of the new next day and the total. If the screen refreshes only a single row after a workout, the others stay old until they are bound again, so I still have to check how it refreshes the list.

A test should pin down the item count for zero days and for three days, and the view type at the first position, at the last day and at the position after it. It should bind the true, null and false example and check that only the second day is highlighted. It should also reuse one holder from a completed day, and one from the next day, for a later day, and check that the layout's tint and label colours come back. Finally, it should confirm that a tap on the first day still reports position 1 and that a finished plan highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the days of one training plan under a banner row that carries the plan name and a back
  * arrow. As in the plan list, position 0 is the banner and position p holds trainingDays[p - 1],
- * so getItemCount adds one and onBindViewHolder subtracts it. Day rows show a day number taken
- * from the adapter position, the day name and a completion icon. Taps on a day row and on the back
+ * so onBindViewHolder subtracts one. A progress line with the number of completed days follows
+ * the last day. Day rows show a day number taken from the adapter position, the day name and a
+ * completion icon; the first day not completed yet is highlighted. Taps on a day row and on the back
  * arrow go to the same itemClickListener and are told apart by the view ID passed with them,
  * R.id.llTrainingItem or R.id.ivBack.
  */
@@ -41,33 +42,40 @@
         val tvExName: TextView
         val ivIscompleted: ImageView
 
+        // Colours given by the layout, kept so that a recycled row can go back to them.
+        private val defaultNameColors: ColorStateList = binding.tvDayName.textColors
+        private val defaultIconTint: ColorStateList? = binding.ivIsCompleted.imageTintList
+
         fun bind(item: TrainingDays) {
             // adapterPosition counts the banner, so it equals the 1-based day number:
             // trainingDays[0] sits at position 1 and shows "Day 1".
             tvName.text = "Day ${adapterPosition}"
             tvExName.text = item.name.toString()
+            val highlight = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    EBTApp.applicationContext(),
+                    R.color.green1
+                )
+            )
             // isCompleted is compared with true so that a null value counts as not completed.
-            // Sizes are set in both branches because recycled rows keep earlier layout params.
-            if (item.isCompleted==true) {
-                ivIscompleted.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        EBTApp.applicationContext(),
-                        R.color.green1
-                    )
-                )
-                val params: ViewGroup.LayoutParams = ivIscompleted.layoutParams
-                params.width = UtilityManager.dpToPixel(EBTApp.applicationContext(), 25)
-                params.height = UtilityManager.dpToPixel(EBTApp.applicationContext(), 25)
-                ivIscompleted.layoutParams = params
-                ivIscompleted.setImageResource(R.drawable.checkmark_filled)
-
-            } else {
-                val params: ViewGroup.LayoutParams = ivIscompleted.layoutParams
-                params.width = UtilityManager.dpToPixel(EBTApp.applicationContext(), 10)
-                params.height = UtilityManager.dpToPixel(EBTApp.applicationContext(), 10)
-                ivIscompleted.layoutParams = params
-                ivIscompleted.setImageResource(R.drawable.ic_workout_incomplete)
-
+            // Every branch sets the label colour and the whole icon because recycled rows keep
+            // the colours and layout params of the day they showed before.
+            when {
+                item.isCompleted == true -> {
+                    tvName.setTextColor(defaultNameColors)
+                    val size = UtilityManager.dpToPixel(EBTApp.applicationContext(), 25)
+                    showStatusIcon(R.drawable.checkmark_filled, size, highlight)
+                }
+                item === nextDay() -> {
+                    tvName.setTextColor(highlight)
+                    val size = UtilityManager.dpToPixel(EBTApp.applicationContext(), 15)
+                    showStatusIcon(R.drawable.ic_workout_incomplete, size, highlight)
+                }
+                else -> {
+                    tvName.setTextColor(defaultNameColors)
+                    val size = UtilityManager.dpToPixel(EBTApp.applicationContext(), 10)
+                    showStatusIcon(R.drawable.ic_workout_incomplete, size, defaultIconTint)
+                }
             }
 
             // adapterPosition is read when the click happens, so it reflects the row's current
@@ -118,11 +126,38 @@
         }
     }
 
+    /**
+     * Last row of the list, shown only when the plan has days. It takes no taps.
+     */
+    inner class ProgressViewHolder(private val tvProgress: TextView) :
+        RecyclerView.ViewHolder(tvProgress) {
+
+        fun bind() {
+            val completed = trainingDays.count { it.isCompleted == true }
+            tvProgress.text = "Days completed: $completed of ${trainingDays.size}"
+        }
+    }
+
+    // The first day not completed yet, so a skipped day comes before later ones; null when the
+    // plan is finished. Looked up on every bind because the days may change in place.
+    private fun nextDay(): TrainingDays? = trainingDays.firstOrNull { it.isCompleted != true }
+
+    private fun ViewHolder.showStatusIcon(imageId: Int, sizePx: Int, tint: ColorStateList?) {
+        val params: ViewGroup.LayoutParams = ivIscompleted.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        ivIscompleted.layoutParams = params
+        ivIscompleted.imageTintList = tint
+        ivIscompleted.setImageResource(imageId)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is TrainingWeekAdapter.BannerViewHolder) {
             val vhHeader = holder
             vhHeader.bind()
+        } else if (holder is TrainingWeekAdapter.ProgressViewHolder) {
+            holder.bind()
         } else if (holder is TrainingWeekAdapter.ViewHolder) {
             // Position 0 is the banner, so list items are shifted by one
             val pos = if (position > 0) position - 1 else position
@@ -135,12 +170,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
-        // Only the banner type is tested; any other view type builds a day row holder from the
-        // week list item layout.
+        // Only the banner and progress types are tested; any other view type builds a day row
+        // holder from the week list item layout.
         if (viewType == R.layout.item_banner) {
             val inflater = LayoutInflater.from(parent.context)
             val mainBinding: ItemBannerBinding = ItemBannerBinding.inflate(inflater, parent, false)
             vh = BannerViewHolder(mainBinding)
+        } else if (viewType == android.R.layout.simple_list_item_1) {
+            // The root of this platform layout is a single TextView.
+            val inflater = LayoutInflater.from(parent.context)
+            vh = ProgressViewHolder(inflater.inflate(viewType, parent, false) as TextView)
         } else {
             val inflater = LayoutInflater.from(parent.context)
             val loaderBinding: TrainingWeekListitemBinding =
@@ -151,16 +190,19 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the banner; an empty day list still shows the banner alone.
-        return trainingDays.size + 1
+        // One extra row for the banner and one for the progress line; an empty day list still
+        // shows the banner alone.
+        return if (trainingDays.isEmpty()) 1 else trainingDays.size + 2
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Non-banner rows report the plan-list layout ID, which onCreateViewHolder only needs to
-        // be different from the banner ID.
+        // Day rows report the plan-list layout ID, which onCreateViewHolder only needs to be
+        // different from the banner and progress IDs. The last day sits at trainingDays.size.
         return if (position == 0) {
             R.layout.item_banner
+        } else if (position > trainingDays.size) {
+            android.R.layout.simple_list_item_1
         } else {
             R.layout.training_tab_listitem
         }
